When a box's table edits have been applied and the box is then cancelled without being reloaded, the cancel also reverts the applied edits, although the outer undo history still holds them. Cancelling should revert only edits made since the last apply, and each apply should hand on only its own edits.

copyToCtrl creates _myCmdRegister around a new CmdArray and gives it to the table model, so table edits collect there. copyFromCtrl passes that array to _cmdRegister through addCommandUndo and then keeps using it: the field and the model still point at an array that now belongs to the outer register. onCancel calls undo on whatever the field holds, so it can undo a step that has already been handed on. Its own comment promises the opposite.

Take a cell changed from 10 to 12, then copyFromCtrl, then onCancel with no copyToCtrl in between. Today the undo runs on the handed-on array and the cell should go back to 10, while the outer register still lists the step as done. With a new register started at the hand-over, onCancel finds an empty array and 12 stays. Or apply 10 to 12, change 12 to 15 and apply again: today the same array, holding both changes, is registered twice. Afterwards the first step holds 10 to 12 and the second only 12 to 15.

Setting the field to null after the hand-over would protect onCancel, but the model would go on recording into the old array, and a second apply would register nothing. The field and the model have to change together, so I put both assignments in one small private method that copyToCtrl uses too. In copyToCtrl it runs after refreshDoc, so the model still gets its register at the same point. In copyFromCtrl it runs inside the existing null check, so a read-only box keeps its null register, and anything that stops the method before the hand-over leaves the pending edits cancellable.

Some subclasses call super.copyFromCtrl() or super.onCancel(), and the signatures they rely on stay as they are. Whether any of them reads the model's register after the super call still has to be checked. A second apply with no new edits passes on an empty array, as applying a freshly loaded, untouched box already does. A test should pin down apply then cancel, apply then edit then cancel, and two applies with an edit between them. The field's comment also needs to name the hand-over as a starting point.

@@ -34,7 +34,7 @@
     protected PanelEditLogWithUsers panelEditLog;
     /**
      * Null whenever the box is not modifiable; otherwise it collects every table edit since the
-     * last copyToCtrl.
+     * last copyToCtrl, or since copyFromCtrl last handed edits on, whichever is later.
      */
     private CmdRegister.CmdRegisterForBox _myCmdRegister;
     @Getter
@@ -52,11 +52,9 @@
     public void copyToCtrl() {
         super.copyToCtrl();
         final boolean isModifiable = isModifiable();
-        // A fresh, empty array is created on every copyToCtrl, so edits from an earlier session
-        // are not carried over.
-        _myCmdRegister = isModifiable ? new CmdRegister.CmdRegisterForBox(new CmdArray(_doc)) : null;
         panelEditLog.getModel().refreshDoc(_doc);
-        panelEditLog.getModel().setCmdRegister(_myCmdRegister);
+        // Edits from an earlier session are not carried over.
+        startMyCmdRegister(isModifiable);
         panelEditLog.getModel().fireTableDataChanged();
         /**
          * @see WPanelEditCriticalFailure#withAddActionDependancy()
@@ -86,15 +84,26 @@
         // private register.
         if (_cmdRegister != null && _myCmdRegister != null) {
             _cmdRegister.addCommandUndo(_doc, _myCmdRegister.getCmdArray());
+            // The array now belongs to the outer register, so later edits need one of their own.
+            startMyCmdRegister(true);
         }
+    }
+
+    /**
+     * Gives the field and the table model the same new register with an empty array, or null when
+     * the box is not modifiable.
+     */
+    private void startMyCmdRegister(final boolean isModifiable) {
+        _myCmdRegister = isModifiable ? new CmdRegister.CmdRegisterForBox(new CmdArray(_doc)) : null;
+        panelEditLog.getModel().setCmdRegister(_myCmdRegister);
     }
 
     @Override
     public void onCancel() {
         panelEditLog.getTable().fireEditingCanceled();
         if (_myCmdRegister != null) {
-            // Reverts every table edit made since the last copyToCtrl; edits already handed on by
-            // copyFromCtrl are not touched here.
+            // Reverts every table edit still pending since the last copyToCtrl; edits already
+            // handed on by copyFromCtrl are not touched here.
             _myCmdRegister.getCmdArray().undo();
         }
     }
